The earnings screen's binding gives callers the future-earnings text view and the card around it as two separate fields. Anyone showing the count must format the number, set the text and decide on the card's visibility, and must keep those steps in step with each other. Nothing stops a card from showing a stale number, or showing at all when there are no future earnings. I want the binding to offer one call that shows a count, formatted for the user's locale, and hides the card when the count is zero or less. I also want a way to clear the card and to ask whether it is showing.

Today the binding is a plain holder. Its protected constructor stores four views and two included bindings in public final fields. The future-earnings part of the screen is two of them: earningsTextFutureEarningsCount, a TextView, and futureEarningsCardView, the MaterialCardView that frames it. The class offers nothing about how they relate. The fields are public, so whatever displays the count, most probably the earnings fragment, has to reach into both views itself.

That is where the gap lies. A count is only meaningful together with the card that shows it. If the fragment sets the text and forgets the visibility, an empty or zero card appears. If it hides the card for a zero count but does not clear the text, the old number comes back the next time the card becomes visible before new data is written. The text view also receives whatever string the caller builds, so grouping separators depend on each call site.

This binding is the one place that knows both views belong to one card. So it is the right home for a small helper that treats them as a unit. The fields stay public and final, and nothing about inflate or bind changes. Code that reaches the views directly keeps working. It gains a single call to use instead.

I plan three instance methods placed right after the constructor. showFutureEarningsCount(int) formats a positive count with NumberFormat.getIntegerInstance(), writes it into earningsTextFutureEarningsCount, and sets the card to View.VISIBLE. For a count of zero or less it delegates to clearFutureEarningsCount(). That method sets the text to null, which a TextView treats as empty, and sets the card to View.GONE. isFutureEarningsCountShown() returns whether the card's visibility equals View.VISIBLE, so a fragment or a test can check the state without comparing visibility constants itself.

I choose GONE over INVISIBLE on purpose. A card that is merely invisible still takes space in the layout, and that would leave a gap on the screen when there is nothing to show. Clearing the text when hiding is the other half of the same choice. A hidden card should not hold a number that may no longer be true.

The other design the code suggests would be a data-binding variable with a bindable setter, in the style these classes usually have. That would mean declaring an abstract setter here, which the existing FragmentEarningsBindingImpl subclass does not implement. It would also need changes to the layout XML. Both are outside this file, and an abstract setter would break the build. Concrete methods on the base class need nothing from the subclass, and the subclass inherits them as they are.

On formatting, NumberFormat.getIntegerInstance() uses the default locale, so the separators follow the user's settings. I call it on each update and do not keep a static instance. NumberFormat is not thread-safe, the locale can change while the process lives, and this call runs rarely. It needs one new import, java.text.NumberFormat, placed after the existing com.google import in its own group. View is already imported for the constructor, so the visibility constants need nothing more.

Two examples under the new lines. With an English default locale, showFutureEarningsCount(1234) writes "1,234" into the text view and makes the card visible. isFutureEarningsCountShown() then returns true. showFutureEarningsCount(0), and likewise any negative value such as -3, leaves the text empty and the card gone, and isFutureEarningsCountShown() returns false. Under the present lines no such calls exist: the caller would have to build "1234" or "1,234" itself and set the card's visibility separately, and a zero would be shown as "0" unless it remembered to hide the card.

Edge cases: the methods touch views, so they belong on the main thread like any other view update. The binding does not enforce that, and neither does anything it already exposes. A count that jumps from positive to zero and back is handled, because each positive call writes fresh text before showing the card. The int parameter covers any realistic number of future earnings. A caller holding a long would need to narrow it, and I think that is acceptable for a count shown on a card.

Comments have to follow the change. The header comment that sums up the file gains a sentence about the helper. The class Javadoc mentions that the future-earnings card can be driven as a unit. The two field declarations get short comments that point to showFutureEarningsCount so readers do not keep setting the text by hand. The constructor comment stays true, since the views are still stored unchanged. The inflate and bind comments are untouched.

A test should inflate the binding, or build the subclass with real views under a Robolectric-style runner. It should pin down several things. A positive count shows the card and writes the locale-formatted text. Zero and negative counts hide the card with View.GONE and empty the text. Going from a positive count to zero and back shows the new number, not the old one. clearFutureEarningsCount() on a fresh binding leaves the card gone. isFutureEarningsCountShown() agrees with the card's visibility in every one of these states.

@@ -5,7 +5,8 @@
  * attach to an existing tree built from it. Overloads without a component fill in
  * DataBindingUtil's default component and delegate, and the full overloads pass
  * R.layout.fragment_earnings to ViewDataBinding. A subclass supplies the views once through the
- * protected constructor.
+ * protected constructor. The future-earnings count and its card can also be updated as one unit,
+ * so that the card is hidden when there is nothing to show and never keeps a stale number.
  */
 package co.fenrelio.sp.databinding;
 
@@ -25,9 +26,12 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.NumberFormat;
+
 /**
  * Binding for R.layout.fragment_earnings, hand-written in the data-binding compiler's generated
- * shape.
+ * shape. Besides the typed view fields it offers helpers that show or clear the future-earnings
+ * count together with the card around it.
  */
 public abstract class FragmentEarningsBinding extends ViewDataBinding {
   @NonNull
@@ -39,9 +43,17 @@
   @NonNull
   public final TotalEarningsLayoutBinding earningsCardTotalEarnings;
 
+  /**
+   * Holds the formatted number of future earnings. Prefer {@link #showFutureEarningsCount(int)}
+   * to setting the text directly, so that the surrounding card follows the value.
+   */
   @NonNull
   public final TextView earningsTextFutureEarningsCount;
 
+  /**
+   * Frames the future-earnings count. Its visibility is managed by
+   * {@link #showFutureEarningsCount(int)} and {@link #clearFutureEarningsCount()}.
+   */
   @NonNull
   public final MaterialCardView futureEarningsCardView;
 
@@ -65,6 +77,37 @@
     this.earningsTextFutureEarningsCount = earningsTextFutureEarningsCount;
     this.futureEarningsCardView = futureEarningsCardView;
     this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+  }
+
+  /**
+   * Writes the number of future earnings into the card, grouped by the default locale's integer
+   * format, and shows the card. A count of zero or less hides the card and empties the text, so no
+   * stale number remains if the card is shown again later.
+   */
+  public void showFutureEarningsCount(int count) {
+    if (count <= 0) {
+      clearFutureEarningsCount();
+      return;
+    }
+    // A new format per call follows the current default locale; NumberFormat is not thread-safe.
+    earningsTextFutureEarningsCount.setText(NumberFormat.getIntegerInstance().format(count));
+    futureEarningsCardView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the future-earnings card and empties its count, for instance while data is reloading.
+   * GONE is used so that the hidden card leaves no gap in the layout.
+   */
+  public void clearFutureEarningsCount() {
+    earningsTextFutureEarningsCount.setText(null);
+    futureEarningsCardView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the future-earnings card is currently visible.
+   */
+  public boolean isFutureEarningsCountShown() {
+    return futureEarningsCardView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
